The listen-mode tests leave gaps around pausing a session that already holds text. They should pin down that a late sentence never alters that text, and that sentences spoken before and after a pause stay separate yet are filed by one save.

The paused-session case ends once it has compared the joined text of a single entry, "One.\n\nTwo." beside "一。\n\n二。". Nothing after that comparison pauses the session, so the case finishes without asking what happens to a sentence that arrives late when there is already an entry to attach to. That is the more harmful situation: a controller that appended to its last entry regardless of state would quietly corrupt text the user has already seen.

I extend that case instead of writing a fresh one, because the entry it needs is already built there. After a pause I emit "late" and compare both sides with the same joined text. A controller that wrongly appended would probably give "One.\n\nTwo.\n\nlate" and fail, while one that wrongly opened a new row would fail at single(). I compare source and translated, not whole entries, since a pause could legitimately touch some other field of an entry.

The second gap is a save that has more than one entry to file. I give it its own case, placed just before the stale-notice one, because it needs a pause between two sentences and no save in the middle. With "One." before the pause and "Two." after the restart, the entries should read "One." then "Two.", and one save should leave a single stored session holding both in that order. A save that filed only the latest entry would store just "Two."; one that split entries into sessions would store two lists.

A further save then has to return null, which shows that the first one accounted for both entries and not only the last. No production code should have to change. The one thing I infer is that entries are kept oldest first, which still has to be checked by running the case; the order matters to a reader of the history, so I assert it instead of comparing sets.

@@ -70,6 +70,11 @@
         // Sentences in one entry are joined by a blank line, "\n\n", on both the source and the
         // translated side.
         assertEquals("One.\n\nTwo." to "一。\n\n二。", entry.source to entry.translated)
+        controller.pause()
+        // A late sentence must not grow the entry the paused session already holds either.
+        port.emit("late", "迟到")
+        val paused = controller.state.value.entries.single()
+        assertEquals("One.\n\nTwo." to "一。\n\n二。", paused.source to paused.translated)
     }
 
     @Test
@@ -87,6 +92,21 @@
         // sessions of one sentence each.
         controller.save().getOrThrow()
         assertEquals(listOf(listOf("One."), listOf("Two.")), store.savedSessions.map { s -> s.map { it.source } })
+    }
+
+    @Test
+    fun oneSaveFilesTheEntriesAroundAPause() = runBlocking {
+        controller.start(Lang.EN, Lang.ZH)
+        port.emit("One.", "一。")
+        controller.pause()
+        controller.start(Lang.EN, Lang.ZH)
+        port.emit("Two.", "二。")
+        // Starting again after a pause opens a second entry instead of joining the first.
+        assertEquals(listOf("One.", "Two."), controller.state.value.entries.map { it.source })
+        // Neither entry is saved yet, so one save files both, in order, as a single session.
+        assertEquals(Unit, controller.save().getOrThrow())
+        assertEquals(listOf(listOf("One.", "Two.")), store.savedSessions.map { s -> s.map { it.source } })
+        assertNull(controller.save().getOrThrow())
     }
 
     @Test
